Bracketed tags in topic text are swapped for the link's title at whatever length that title has. In tight spots such as a reply row, one long title can take up the whole line and push out the words around it.

Please let a caller that builds link text set a maximum length for the titles it shows. A longer title should be cut and end in an ellipsis, and the ellipsis counts towards the maximum. The shortened title must stay clickable and coloured, and later tags must still be found. Callers that set no maximum should get exactly today's text.

The link form of `txtToImg` replaces a matched tag with `topicContentLinks.getTitle()` and takes that string as it comes. Nothing between the lookup and the `style.replace` call looks at how long the title is, and the method's four parameters give a caller no way to say that space is short. The fourth one, `textSize`, is documented as the icon size, so it has no bearing on this.

That matters because the text is not always shown with room to spare. The reply list adapter replaces newlines in a reply with spaces before passing it here, which suggests a compact row. There, a title of twenty or thirty characters probably crowds out what the person actually wrote, although the title is only a label for something the reader can open.

A caller cannot easily fix this afterwards. Once the builder comes back, the title is ordinary text under two spans, and shortening it means finding those spans and editing underneath them. Letting the view ellipsize the whole line is no substitute either, because that cuts the end of the reply and not the title that caused the overflow. Trimming titles in the link entries beforehand would alter data that other screens may also show. The right moment is just before the replacement, while the title is still a separate string.

So I add a five-argument `txtToImg` that takes `maxTitleLength`, and the four-argument one calls it with `NO_TITLE_LIMIT`. The existing signature stays as it is, so the reply adapter's call still compiles and still gets full titles. Any maximum below 1 also means no limit, which spares a caller with a computed width from having to special-case zero. I leave the adapter alone: choosing a number for that row is a layout decision and belongs with the row.

The real care goes into everything that depends on the title's length. The present code asks `getTitle().length()` again for the logged substring, for the end of the click span, for the end of the colour span and for the position where the bracket search resumes. If only the inserted string became shorter, all of those would describe text that is no longer there. I therefore take the shortened string once as `title`, derive `titleEnd` from it, and use those two everywhere after the replacement.

Take the message "hi [u1] x" with the title "Tomorrow's reading list", which has 23 characters. The opening bracket is at 3 and the closing one at 6. Today the result is "hi Tomorrow's reading list x", both spans run from 3 to 26, and the search resumes at 6 + 21 − 2 = 25, the last character of the title. Through the four-argument method the new code gives the same numbers, because `shortenTitle` hands the title straight back.

With a maximum of 8 the same message becomes "hi Tomorro… x". The inserted title is 8 characters long, the spans run from 3 to 11, and the search resumes at 6 + 6 − 2 = 10, which is the ellipsis itself. Had the spans kept the full length, they would end at 26 in a builder of 13 characters, and `setSpan` would throw. The substring in the log line would in fact fail even before that, so that line has to follow the shortened title as well.

Shortening can also change which side of the length comparison applies. For "[u1234567]" with the title "Tomorrow", tag and title both have 8 characters, so today the `else` side runs and gives 9 + 0 − 2 = 7. With a maximum of 4 the title becomes "Tom…", the tag is now the longer of the two, and the first side gives 9 − 4 − 2 = 3. Both are the last character of the inserted title, so the arithmetic holds as long as it measures the string that really went in. I keep the two branches and change only what they measure.

How to count is a choice too. Cutting by `char` could split a surrogate pair and leave half an emoji in front of the ellipsis, and titles that people write may well contain emoji. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, while the span positions keep using `length()`, since those are `char` indices. An emoji built from several joined code points can still be cut between its parts. Handling that would take a grapheme iterator, which seems too much for a label.

The ellipsis counts towards the maximum, so the number a caller passes is the most it can get, and a title that fits exactly is left alone. A maximum of 1 turns any longer title into a bare "…", which is of little use but still carries both spans. If the cut falls just after a space, I drop the space: "New York City" at 5 becomes "New…" and not "New …". The result may then be shorter than the maximum, which is harmless.

Only the visible text changes. The tag lookup happens before the title is shortened, and the entry itself is never modified, so the click target should be unaffected. The link colour is still read from the entry as before. Tags that match no link never reach the shortening at all, so an unknown bracketed word stays whole however long it is. That is right, because it is the author's own text and not a label.

Tests should pin the two messages above with and without a maximum, checking the text and the start and end of both spans. A message with two known tags, the first title being shortened, should show that the second tag is still replaced and that its spans sit on its own title. Beyond that I want a title exactly at the maximum, one ending in an emoji at the cut, a cut after a space, and a maximum of 0 and of −1 giving the same result as the four-argument call.

@@ -3,8 +3,9 @@
  * trimmed unless the caller opts out. They pass it to the three-argument txtToImg with an icon
  * size derived from the text size and set the result back on the view. The link variant of
  * txtToImg scans for bracketed tags and swaps each one that matches a link entry for that entry's
- * title, giving the title a click span and a colour span. Every member is static, so no instance
- * is needed.
+ * title, giving the title a click span and a colour span. A caller may cap the length of those
+ * titles, and a longer one then ends in an ellipsis. Every member is static, so no instance is
+ * needed.
  */
 package com.ixvirio.app.wucai.utils;
 
@@ -39,6 +40,14 @@
      * 8 for renderChatTextView, so 42 px text gives 48 or 50.
      */
     private static int emojiSizeInterpolation = 6;
+    /**
+     * Cap that leaves link titles at full length; any value below 1 does the same.
+     */
+    private static final int NO_TITLE_LIMIT = 0;
+    /**
+     * Ends a shortened link title and counts towards the cap.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public static void renderChatEditTextView(TextView textView) {
         CharSequence text = textView.getText();
@@ -90,6 +99,22 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder txtToImg(String message, List<TopicContentLinks> links, Context context, int textSize) {
+        return txtToImg(message, links, context, textSize, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, with a cap on the link titles for places with little room,
+     * such as a single-line row. Text outside the links is never shortened.
+     *
+     * @param message        text with bracketed tags
+     * @param links          link entries to look the tags up in
+     * @param context        context used to open a link
+     * @param textSize       icon size
+     * @param maxTitleLength most characters a link title may show, ellipsis included; a value
+     *                       below 1 means no limit
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder txtToImg(String message, List<TopicContentLinks> links, Context context, int textSize, int maxTitleLength) {
         LogUtil.d("phrase content {}", message);
         String content = message;
         // style is edited in place, and content is recopied from it after each swap, so indices
@@ -126,7 +151,11 @@
                         TopicContentLinks topicContentLinks = TopicClassicFaceFactory.getLinkByTag(links, tag);
                         if (null != topicContentLinks) {
                             //如果存在的话
-                            content = style.replace(leftIndex, rightIndex + 1, topicContentLinks.getTitle()).toString();
+                            // title is the text really inserted, so every length below is taken
+                            // from it and not from the link entry.
+                            String title = shortenTitle(topicContentLinks.getTitle(), maxTitleLength);
+                            int titleEnd = leftIndex + title.length();
+                            content = style.replace(leftIndex, rightIndex + 1, title).toString();
                             LogUtil.d("leftIndex phrase:{}", linkTag);
                             LogUtil.d("phrase link replace {}", content);
                             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -159,27 +188,27 @@
                                     ds.setUnderlineText(false);    //去掉下划线
                                 }
                             };
-                            LogUtil.d("phrase link span {}, length {}", content.substring(leftIndex, topicContentLinks.getTitle().length() + leftIndex), topicContentLinks.getTitle().length());
+                            LogUtil.d("phrase link span {}, length {}", content.substring(leftIndex, titleEnd), title.length());
                             // Both spans cover exactly the inserted title, from leftIndex to
                             // leftIndex plus its length; the exclusive flags stop text typed at
                             // either edge from taking them on.
                             style.setSpan(clickableSpan, leftIndex,
-                                    topicContentLinks.getTitle().length() + leftIndex,
+                                    titleEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // The link colour must be a string Color.parseColor accepts, or it
                             // throws IllegalArgumentException.
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(topicContentLinks.getColor()));
                             style.setSpan(colorSpan, leftIndex,
-                                    topicContentLinks.getTitle().length() + leftIndex,
+                                    titleEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // Both branches give rightIndex + title length − tag length, and after
                             // the −2 below this is the title's last character. For "hi [u1] x"
                             // with title "Tom": 6 + 1 − 2 = 5, the final 'm' in "hi Tom x", where
                             // both searches resume.
-                            if (tag.length() > topicContentLinks.getTitle().length()) {
-                                rightIndexFlag = rightIndex - (tag.length() - topicContentLinks.getTitle().length());
+                            if (tag.length() > title.length()) {
+                                rightIndexFlag = rightIndex - (tag.length() - title.length());
                             } else {
-                                rightIndexFlag = rightIndex + (topicContentLinks.getTitle().length() - tag.length());
+                                rightIndexFlag = rightIndex + (title.length() - tag.length());
                             }
                             rightIndexFlag = rightIndexFlag - 2;
                             leftIndexFlag = rightIndexFlag;
@@ -212,6 +241,22 @@
         return null;
     }
 
+    /**
+     * Cuts a title to maxLength code points, ellipsis included, so that a surrogate pair is never
+     * split. A cap below 1, or a title that already fits, gives the title back unchanged.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (maxLength < 1 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        // No space is left before the ellipsis: "New York City" capped at 5 gives "New…".
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     private static BitmapFactory.Options getOptions() {
         int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
         BitmapFactory.Options options = new BitmapFactory.Options();
